When reading the response for content created from a physical activity, the data flag is accepted only as a literal JSON true or false. A flag sent as "true", "False", 1 or 0 has an obvious meaning, yet it makes the whole read fail, so the caller gets no result at all. Please accept those forms too, quoted or unquoted. Anything whose meaning is unclear, such as "yes", 2 or an object, must still be rejected with IllegalStateException, though the message for text and numbers may differ. A null flag stays unset, and output keeps using a JSON boolean.

The data branch skips a null and otherwise hands the value straight to nextBoolean. That call takes only a true or false token and throws IllegalStateException for a string or a number, as the comment above it already says. So the strictness comes from the reader method chosen here, and beyond the null check nothing in the branch looks at what kind of token has arrived.

The cost is out of proportion to the cause. The exception leaves fromJson before it returns, so a response whose only oddity is a quoted flag yields no object at all, including any other fields it carried. ApplicationClient assigns the result of fromJson directly from a new JsonReader, so it has nothing to fall back on at that point. Whether the service ever sends such forms still has to be checked; I treat this as tolerance at the reading edge, not as a known failure.

I want the token type to decide. If peek reports STRING or NUMBER, I read the value with nextString, which gives a number back as text, and compare that text. Every other token still goes to nextBoolean, so real booleans take the same path as today, and arrays and objects are refused by the same call as before. The null check stays in the branch, ahead of the new reading step, so null still means the flag is not set.

Boolean.parseBoolean would be shorter, but it turns every text other than true into false. A value such as "yes" or a misspelling would then quietly become a definite false, which is worse than failing. Calling nextInt for numbers is also possible, but it would bring in NumberFormatException for something like 1.5 and need a separate path for text. One set of comparisons on text covers both tokens and keeps a single exception type for a flag that makes no sense.

Take {"data":"true"}. Today nextBoolean meets a string and throws IllegalStateException; afterwards the text matches and setData receives true. With {"data":0} today's call throws as well, while the new reading gives "0" and so false. With {"data":"yes"} both versions throw IllegalStateException, but the new message carries the token type and the offending text, which should make a bad response easier to diagnose.

The accepted set is deliberately small: true and false in any letter case, plus 1 and 0. I use equalsIgnoreCase because it does not depend on the device's locale, which lower-casing with the default locale would. I do not trim, so " true" is refused, and so are an empty string, 2 and 1.0. One subtle difference is that a refused string or number has already been consumed when the exception is thrown, whereas nextBoolean leaves it unread. Since fromJson lets the exception go and offers no way to resume, I do not expect anyone to rely on the reader's position there.

The new reading step returns a primitive boolean, the same type nextBoolean gives, so the setData call needs no other adjustment. It is private, and the signature of fromJson does not change, so the existing client call compiles and behaves as before for ordinary responses. The comments do need care: the header says data is read inline, and the branch comment says strings and numbers throw, and both would become false. The description of fromJson should also state the accepted forms. Writing is left alone, so a flag that was read as text goes out as a JSON boolean.

Tests should cover true and false as literals, "true", "False", "1", "0", 1 and 0, checking the resulting flag each time. They should also pin that "yes", an empty string, 2, 1.0, an array and an object throw IllegalStateException, and that null leaves the flag unset instead of false. One case should put a token after a quoted flag, to show that reading carries on at the next key. A last one should read "true" and write the object back, expecting an unquoted true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CreateContentFromPhysicalActivityOutput as a JSON object with Gson streaming.
- * Here data is a plain boolean flag and is read and written inline; only errors entries go through
+ * Here data is a plain boolean flag. It is written inline as a JSON boolean, but read through
+ * readFlag, which also takes the flag as text or as 1 or 0. Only errors entries go through
  * ErrorHelper. fromJson matches the keys data, token, errors, version and expireIn, skipping nulls
- * and unknown keys. writeJson emits non-null fields in that same order. Both methods are
+ * and unknown keys. writeJson emits non-null fields in that same order. fromJson and writeJson are
  * independent and hold no shared state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
@@ -22,6 +23,8 @@
 
     /**
      * The reader must start on an object and ends past its closing brace once the method returns.
+     * The data flag may be a JSON boolean, the text true or false in any letter case, or 1 or 0,
+     * quoted or not. Any other non-null data value throws IllegalStateException.
      */
     public static CreateContentFromPhysicalActivityOutput fromJson(JsonReader jr) throws IOException {
         CreateContentFromPhysicalActivityOutput obj = new CreateContentFromPhysicalActivityOutput();
@@ -34,9 +37,9 @@
                     jr.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only true or false and throws IllegalStateException for any
-                // other token, such as a string or a number.
-                obj.setData(jr.nextBoolean());
+                // readFlag also accepts the flag as text or as a number, and throws
+                // IllegalStateException when the value has no clear meaning.
+                obj.setData(readFlag(jr));
             } else if(name.equals("token")) {
                 if(jr.peek()==JsonToken.NULL) {
                     jr.skipValue();
@@ -80,6 +83,28 @@
         return obj;
     }
 
+    /**
+     * Reads a flag given as a JSON boolean, as the text true or false in any letter case, or as 1
+     * or 0, quoted or not. Any other value throws IllegalStateException, so that an unclear flag is
+     * never taken for false. The caller has to deal with null first.
+     */
+    private static boolean readFlag(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if(token!=JsonToken.STRING && token!=JsonToken.NUMBER) {
+            // nextBoolean reads a real boolean and rejects everything else, such as an object.
+            return jr.nextBoolean();
+        }
+        // nextString returns a number as text too, so both tokens share the checks below.
+        String value = jr.nextString();
+        if(value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean flag but was " + token + ": " + value);
+    }
+
     public static void writeJson(CreateContentFromPhysicalActivityOutput obj, JsonWriter jw) throws IOException {
         jw.beginObject();
         // The null check comes before booleanValue, so unboxing never sees null. A null flag omits
